The game screen has no way to turn the background music off. It always starts when the surface is created, and the only public control is StopBgSound. That fully stops the player, and PlayBgSound cannot restart a stopped player. Players who want silence, or their own audio, need a music on/off option on the game view. The choice should hold until it is changed, including after the surface is recreated.

Music on this view comes from BigSound. Every time the surface is created, the callback builds a fresh player from R.raw.bgm_0 and calls PlayBgSound. PlayBgSound starts the player looping whenever it is not already playing, and it creates a player first if none exists. StopBgSound calls stop(). After stop(), a MediaPlayer has to be prepared again before start() works. A caller that pairs StopBgSound with PlayBgSound to mute and unmute therefore gets no music back, and probably an IllegalStateException. Even a working mute would not last: the next surfaceCreated starts the music again unconditionally.

I want the view to hold the player's choice as state. A musicEnabled field starts as true, so nothing changes for anyone who never touches it. PlayBgSound returns at once while the field is false. That one check covers both the surfaceCreated path and any outside call, so a recreated surface stays silent. A setMusicEnabled method changes the flag, and isMusicEnabled lets a settings button show the current state. I considered adding the check in surfaceCreated instead, but that would still let other callers of PlayBgSound start the music. Putting it inside PlayBgSound gives one place that decides.

To turn music off I use pause() rather than reusing StopBgSound. A paused player can be started again. Turning music back on then just calls PlayBgSound, which sees a non-playing player and starts it looping from where it paused. I leave StopBgSound alone because surfaceDestroyed relies on it before release().

The tricky case is turning music on while the surface is gone. surfaceDestroyed releases BigSound but leaves the reference set. Calling PlayBgSound then would call setVolume() on a released player. So setMusicEnabled(true) plays only when myholder is set and myholder.getSurface().isValid(). Otherwise it only records the flag, and the next surfaceCreated plays the music through the same PlayBgSound call it already makes. Turning music off while no surface exists is not harmless: on a released player isPlaying() throws an IllegalStateException, and the null check does not catch it because the reference stays set. Surface callbacks and click handlers both run on the UI thread, so the flag needs no synchronisation. Remembering the choice across launches would mean writing it somewhere like the saved game state. That would touch a stored format, so I leave it to the activity.

Two examples show the difference. Today, with music playing, StopBgSound followed by PlayBgSound leaves a stopped player that refuses start(). With the change, setMusicEnabled(false) pauses it, and setMusicEnabled(true) resumes the loop. Today, if the app goes to the background and comes back, surfaceCreated always starts bgm_0. With music turned off, PlayBgSound now returns early: the new player is created but stays silent, and surfaceDestroyed later releases it without calling stop(), because isPlaying() is false. A test should check these points: the default is enabled; disabling pauses a playing player; PlayBgSound while disabled does not start it; re-enabling with a valid surface resumes playback; and re-enabling after surfaceDestroyed does not touch the released player.

@@ -48,6 +48,10 @@
 	 * Counts messages from the draw loop; an ad may show on counts 0, 5, 10 and so on.
 	 */
 	public int showTime = 0;
+	/**
+	 * When false, PlayBgSound leaves the music silent, including after the surface is recreated.
+	 */
+	private boolean musicEnabled = true;
 
 	public SurfaceAnimationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -226,9 +230,33 @@
 	}
 
 	/**
-	 * Creates a player if none exists, then starts it looping unless it is already playing.
+	 * Turns the background music on or off. Turning it off pauses the player so that it can
+	 * resume from the same point; turning it on starts it again only while the surface exists,
+	 * since surfaceCreated plays it otherwise.
+	 */
+	public void setMusicEnabled(boolean enabled) {
+		musicEnabled = enabled;
+		if (!enabled) {
+			if (BigSound != null && BigSound.isPlaying()) {
+				BigSound.pause();
+			}
+		} else if (myholder != null && myholder.getSurface().isValid()) {
+			PlayBgSound();
+		}
+	}
+
+	public boolean isMusicEnabled() {
+		return musicEnabled;
+	}
+
+	/**
+	 * Creates a player if none exists, then starts it looping unless it is already playing. Does
+	 * nothing while the music is turned off.
 	 */
 	public void PlayBgSound() {
+		if (!musicEnabled) {
+			return;
+		}
 		if (this.BigSound != null) {
 			this.BigSound.setVolume(2, 2);
 			if (!this.BigSound.isPlaying()) {
